The pin update coroutine works, but its body is hard to follow. Key validation, set rebuilding for both pin and unpin, and the prefs write all sit inline inside the lock. The "enabled" flag is read from the payload twice: once to choose how to rebuild the set, and again after the lock to decide whether to schedule a download. That duplication means the two decisions could in principle disagree, and a reader has to check that they can't. Tidy the body so each decision is made once and the lock section reads plainly. Keep results, exceptions and the stored "pins" value as they are now.

Today invokeSuspend does everything in one stretch. It fetches the store, reads "key" with getString, and reads "enabled" with getBoolean. Then, under OfflineStore.lock, it rejects keys that are longer than 600 characters or blank, opens a prefs editor, and builds the new set. Pinning builds a fresh LinkedHashSet sized with MapsKt.mapCapacity, copies the existing pins in order and appends the key. Unpinning uses SetsKt.minus. The result is written under "pins" with apply. After the lock it calls this.payload.getBoolean("enabled") a second time and schedules DownloadWorker when that is true.

The second read is the awkwardness I want gone. The local `enabled` already holds exactly the value the scheduling decision needs. Asking the JSONObject again only adds a second place where the meaning of the flag is decided. The comment above it exists to explain the duplication, which is a sign the duplication is the problem. If anything touched the payload between the two reads, the stored set and the scheduling could diverge. The caller hands `args` straight in and nothing in this body mutates it, so in practice both reads agree. Using the local is a pure simplification and not a change in behaviour.

The second weakness is how much lives inline inside the synchronized block. Validation, set rebuilding and writing are interleaved with three explanatory comments, and the pin and unpin branches assign into a raw `Set` declared ahead of an if/else. I want the lock section to say what happens in a few lines: validate, read the current pins, compute the updated set, write it. The how goes into small private static helpers whose comments carry the existing explanations.

So I plan three helpers. `requireValidKey` keeps the exact condition, restated as `key.length() > 600 || StringsKt.isBlank(key)`, which is the same test as the negated `<= 600`. It throws the same IllegalArgumentException with the same "Failed requirement." message. `pinsWith` builds the LinkedHashSet exactly as before, with the same capacity expression, addAll and then add, and returns it typed as Set<String> instead of a raw Set. `pinsWithout` wraps SetsKt.minus so the two branches read symmetrically in a conditional expression. The comments that currently sit inside the block move onto these helpers unchanged in substance.

I considered leaving the if/else in place and only replacing the second getBoolean. That fixes the duplication but leaves the raw-typed `Set set;` and the long block, and the task is to simplify the body as a whole. I also considered moving validation out of the lock, before it. That would change when the check runs relative to lock acquisition. Keeping `requireValidKey(key)` as the first statement inside the lock preserves the order exactly: a bad key still throws while holding the lock and before prefs.edit() is called.

I keep the order of calls the same inside the lock. The editor is still obtained with offlineStore.prefs.edit() before getPins is called, as now. getPins is called once on each path, as now. Only the branching moves into a ternary. Whatever getPins does with prefs internally, and it probably reads them, sees the same sequence of calls as before.

I also rename the local `string` to `key`. It is local to the method, nothing outside depends on it, and the o1.h_2.d call still receives the same value with the same "getString(...)" label. The class header comment still holds: the set is rebuilt under OfflineStore.lock and written under "pins", and pinning schedules DownloadWorker. The comment above the second read has to go because it becomes false. I replace it with a short note at the single read saying that one value drives both decisions, plus a one-line remark at the scheduling check.

Now some example inputs. Take a payload with key "track-1" and enabled true, with stored pins {"a"}. Today pinsWith's logic produces {"a", "track-1"} in that order, writes it, re-reads enabled as true and schedules DownloadWorker. With the new lines, pinsWith(pins, "track-1") returns the same ordered set, the same editor writes it under "pins", and `enabled` being true schedules the download. Now take key "b" with enabled false and pins {"a", "b"}. Both versions write {"a"} and schedule nothing. A key already pinned still yields identical contents, and unpinning an absent key still writes the same contents back.

For the failure paths, a 601-character key fails the length check. In both versions IllegalArgumentException("Failed requirement.") is thrown inside the lock before any editor exists, and rethrow passes it up unchanged. A whitespace-only key behaves the same way through StringsKt.isBlank. A payload without "enabled" throws JSONException at the first getBoolean in both versions, before the lock. The removed second read could only ever throw in a case that had already thrown earlier, so no exception path changes. A missing store still hits o1.h_2.h("store") before anything else.

Nothing outside this method changes. invoke, create, the constructor, the public fields and rethrow keep their signatures. The caller runs invokeSuspend(Unit) on Dispatchers.IO and ignores the null result, which it still gets. The helpers are private static and use only what the file already imports: LinkedHashSet, Set, MapsKt, SetsKt and StringsKt. No import becomes unused either, since SharedPreferences.Editor is still declared inside the lock.

A test should pin down the observable contract that has to survive. Pinning appends to the end and preserves existing order. Pinning twice leaves a single entry. Unpinning removes exactly the key and tolerates absent keys. Keys of length 600 are accepted while 601, empty and blank keys throw IllegalArgumentException without altering stored pins. DownloadWorker is scheduled only for enabled true. The boundary at exactly 600 matters most, because the comparison is restated from `!(length <= 600)` to `length > 600`. A mistake there would shift the limit by one.

@@ -58,36 +58,21 @@
                 o1.h_2.h("store");
                 throw null;
             }
-            String string = this.payload.getString("key");
-            o1.h_2.d(string, "getString(...)");
+            String key = this.payload.getString("key");
+            o1.h_2.d(key, "getString(...)");
+            // "enabled" is read once and drives both the pin set update and the download scheduling.
             boolean enabled = this.payload.getBoolean("enabled");
 
             synchronized (OfflineStore.lock) {
-                // Keys longer than 600 chars, empty keys or whitespace-only keys are rejected
-                // before prefs are touched; e.g. a 601-char key throws IllegalArgumentException.
-                if (!(string.length() <= 600) || StringsKt.isBlank(string)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireValidKey(key);
                 SharedPreferences.Editor edit = offlineStore.prefs.edit();
-                Set set;
-                if (enabled) {
-                    Set<String> pins = offlineStore.getPins();
-                    // A new LinkedHashSet is built instead of changing the set from getPins; it
-                    // keeps the existing order and appends the key, and adding a key already
-                    // pinned leaves the contents unchanged.
-                    set = new LinkedHashSet(MapsKt.mapCapacity(pins.size() + 1));
-                    set.addAll(pins);
-                    set.add(string);
-                } else {
-                    // Removing a key that isn't pinned writes the same contents back.
-                    set = SetsKt.minus(offlineStore.getPins(), string);
-                }
-                edit.putStringSet("pins", set).apply();
+                Set<String> pins = offlineStore.getPins();
+                Set<String> updated = enabled ? pinsWith(pins, key) : pinsWithout(pins, key);
+                edit.putStringSet("pins", updated).apply();
             }
 
-            // "enabled" is read from the payload again, outside the lock; only pinning schedules a
-            // download.
-            if (this.payload.getBoolean("enabled")) {
+            // Only pinning schedules a download.
+            if (enabled) {
                 DownloadWorker.schedule(this.activity);
             }
             return null;
@@ -96,6 +81,28 @@
         }
     }
 
+    // Keys longer than 600 chars, empty keys or whitespace-only keys are rejected before prefs are
+    // touched; e.g. a 601-char key throws IllegalArgumentException.
+    private static void requireValidKey(String key) {
+        if (key.length() > 600 || StringsKt.isBlank(key)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // A new LinkedHashSet is built instead of changing the set from getPins; it keeps the existing
+    // order and appends the key, and adding a key already pinned leaves the contents unchanged.
+    private static Set<String> pinsWith(Set<String> pins, String key) {
+        Set<String> set = new LinkedHashSet<>(MapsKt.mapCapacity(pins.size() + 1));
+        set.addAll(pins);
+        set.add(key);
+        return set;
+    }
+
+    // Removing a key that isn't pinned writes the same contents back.
+    private static Set<String> pinsWithout(Set<String> pins, String key) {
+        return SetsKt.minus(pins, key);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
